The floating message stays on screen until the user touches it. For hints like the drag-to-create onboarding text, that can leave a message sitting over the clock indefinitely if the user never taps it. Callers should be able to ask for a message that leaves by itself after a given number of milliseconds. It should use the same fade-and-rise exit as a tap. Callers who ask for nothing should see today's behaviour. A tap and an expiring timer, or a second tap while the message is already leaving, should not start the exit twice.

Right now the fragment has one way to leave. `newInstance` stores only the text under `ARG_ONBOARDING_TEXT`. `onCreateView` registers the fragment as the root view's touch listener. Any touch calls `finishFragment`, which animates `mMainContainer` to alpha 0 while moving it up by `Etils.dpToPx(40)` over 300 ms. The end action then removes the fragment through the activity's support fragment manager. Nothing else can call `finishFragment`, so a user who ignores the message keeps it forever.

The option I want is a duration after which the message dismisses itself. It has to live in the arguments bundle next to the text. The existing comment in `newInstance` explains why: the framework restores arguments when it recreates the fragment, so a setting stored there survives recreation. A plain field set by the caller would be lost. I'll add a second public constant, `ARG_AUTO_DISMISS_MILLIS`, and store a long under it.

For the factory, I'll add a two-argument `newInstance(String, long)` that does the real work. The one-argument version becomes a call to it with 0, and 0 or any negative value means never auto-dismiss. The only existing caller passes just the text, so it keeps compiling and keeps getting a fragment that waits for a touch. Reading the value with `getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0)` also covers fragments restored from a bundle written before this key existed, because they get the default and behave as before.

For the timer I'll use `mRootView.postDelayed` with a `Runnable` kept in a final field, `mAutoDismissRunnable`, whose `run` simply calls `finishFragment`. Keeping it in a field matters because the same instance has to be passed to `removeCallbacks` later. Posting on the root view ties the callback to the view's own message queue, so it needs no separate `Handler` and no new import. Scheduling happens in `onCreateView`, right after the text is set, and only when the duration is greater than zero.

Cancelling is the other half. I'll override `onDestroyView` to call `mRootView.removeCallbacks(mAutoDismissRunnable)` before calling super. Without that, a fragment whose view is torn down before the delay passes could still run `finishFragment` against a dead view. If the view is recreated, `onCreateView` schedules again with the full duration. A recreated message therefore gets its whole time back, which seems acceptable for a hint and is simpler than persisting the elapsed time.

The second problem the timer makes worse already exists today. `finishFragment` has no notion that a dismissal is in progress. The root view keeps its touch listener during the 300 ms fade, so a second touch calls `animate()` again and registers another end action. That probably leads to a second remove transaction for the same fragment. Once a timer can also call `finishFragment`, a tap at almost the same moment hits the same path. I'll add a `mIsDismissing` flag. `finishFragment` returns early when the flag is set, otherwise sets it and removes any pending auto-dismiss callback before starting the animation. The flag is reset to false in `onCreateView`, so a freshly created view starts out dismissible. Touches during the fade still return true from `onTouch`, so they are still consumed and don't fall through to the clock underneath. They just no longer restart the exit.

I considered disabling the touch listener instead of using a flag. That would stop repeated taps, but it would leave the timer racing the tap unless I cancelled the callback anyway. It would also let touches pass to whatever lies under the fragment during the fade. A single guard inside `finishFragment` covers both entry points in one place.

Here are two examples with a call like `newInstance(text, 4000)`. If the user never touches the message, the runnable fires at about 4000 ms. The container then fades and rises for 300 ms, and the fragment is removed at roughly 4300 ms. Under the present code there is no such call, and the message would still be on screen at any later time. If the user taps at 1000 ms instead, `finishFragment` sets the flag and removes the callback. The fragment is gone at about 1300 ms, and the timer never fires.

With the existing one-argument call, the stored duration is 0, nothing is posted, and the only change is that a second tap during the fade is ignored.

A test should pin down several things. The one-argument factory stores 0 under the new key, and the two-argument one stores the given value. With a positive duration and no touch, the fragment is removed once the delay plus the 300 ms animation has passed. A touch before the delay cancels the pending callback, so exactly one remove happens. Two touches in quick succession also produce a single removal. Finally, destroying the view before the delay ends does not trigger a dismissal afterwards.

@@ -28,11 +28,22 @@
   private static final Lawg L = Lawg.newInstance(FloatingMessageFragment.class.getSimpleName());
 
   public static final String ARG_ONBOARDING_TEXT = "arg_onboarding_text";
+  public static final String ARG_AUTO_DISMISS_MILLIS = "arg_auto_dismiss_millis";
 
   @BindView(R.id.main_container) View mMainContainer;
   @BindView(R.id.main_text) TextView mMainText;
 
   private View mRootView;
+
+  // Set once the exit animation has started, so a tap and the timer cannot both start it.
+  private boolean mIsDismissing;
+
+  private final Runnable mAutoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishFragment();
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,11 +51,20 @@
   }
 
   public static Fragment newInstance(String onboardingText) {
+    return newInstance(onboardingText, 0);
+  }
+
+  /**
+   * Creates a message that dismisses itself after autoDismissMillis milliseconds. A value of 0 or
+   * less means the message stays until it is touched.
+   */
+  public static Fragment newInstance(String onboardingText, long autoDismissMillis) {
     FloatingMessageFragment floatingMessageFragment = new FloatingMessageFragment();
     Bundle bundle = new Bundle();
-    // Keeping the text in the arguments bundle lets the framework restore it when it recreates the
-    // fragment.
+    // Keeping the text and the timeout in the arguments bundle lets the framework restore them when
+    // it recreates the fragment.
     bundle.putString(ARG_ONBOARDING_TEXT, onboardingText);
+    bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
     floatingMessageFragment.setArguments(bundle);
     return floatingMessageFragment;
   }
@@ -60,7 +80,20 @@
 
     mMainText.setText(getArguments().getString(ARG_ONBOARDING_TEXT));
 
+    mIsDismissing = false;
+    long autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+    if (autoDismissMillis > 0) {
+      mRootView.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+    }
+
     return mRootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending auto-dismiss must not fire once the views are gone.
+    mRootView.removeCallbacks(mAutoDismissRunnable);
+    super.onDestroyView();
   }
 
   @Override
@@ -71,6 +104,12 @@
   }
 
   private void finishFragment() {
+    if (mIsDismissing) {
+      return;
+    }
+    mIsDismissing = true;
+    mRootView.removeCallbacks(mAutoDismissRunnable);
+
     // The container fades to transparent while rising by 40dp converted to pixels over 300 ms; at
     // a density of 2.0 that is 80 pixels.
     float moveUpBy = Etils.dpToPx(40);
